Aztec output currently has no guaranteed quiet zone: with a requested size that is tight or smaller than the symbol, the modules run right to the image edge, which hurts scanning. Callers should be able to ask for a margin, in modules, through the usual margin hint.

Today renderMatrix sizes the output only against the bare symbol. The output size is Math.max(width, inputWidth) by Math.max(height, inputHeight), the scale is the smaller of the two integer quotients, and whatever space is left over becomes padding. The only quiet zone is that accidental leftover. For a 21x21 symbol in 100x80 that gives scale 3 with paddings 18 and 8. For a 21x21 request it gives scale 1 and zero padding, so dark modules touch the border. The hint-taking encode reads charset, error correction and layers, but it ignores EncodeHintType.MARGIN, which is the hint ZXing callers already use for this purpose.

I want the margin to count as part of the symbol when choosing the size and scale, so the quiet zone grows with the module size. I treat the symbol as (inputWidth + 2 * margin) by (inputHeight + 2 * margin) in both the Math.max clamp and the scale division. The padding is still computed from the bare symbol and centred. The output is at least fullWidth * scale wide, so each side then gets at least margin * scale clear pixels. Adding a fixed pixel border afterwards would also work, but its width would have nothing to do with the module size, and it would break the centring arithmetic the comments describe.

The public three-argument renderMatrix and seven-argument encodeWithCharset must keep working, because other code probably calls them. They become thin forwards that pass a margin of 0. With margin 0, fullWidth equals inputWidth, so every value matches today and the 100x80 example still yields 3, 18 and 8. A negative margin makes no sense, so it is rejected with IllegalArgumentException. In encode, MARGIN is parsed the same way as the other integer hints, with Integer.parseInt on toString. When no hint is given, or hints is null as in the four-argument encode, the margin stays 0.

Take a margin of 4 with the same 21x21 symbol in 100x80. The full size is 29, the scale becomes min(3, 2) = 2, leftPadding is (100 - 42) / 2 = 29 and topPadding is (80 - 42) / 2 = 19. A 21x21 request with margin 4 grows to 29x29 with scale 1 and padding 4. Tests should pin both cases, confirm that margin 0 output is unchanged, and check that a negative margin throws.

@@ -35,16 +35,33 @@
 
   public static BitMatrix encodeWithCharset(String contents,
                                              BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeWithCharset(String contents,
+                                             BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers,
+                                             int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
     // String.getBytes replaces characters the charset cannot represent with replacement bytes, so
     // such text is encoded in altered form rather than rejected.
     AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(code, width, height);
+    return renderMatrix(code, width, height, margin);
   }
 
   public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    return renderMatrix(code, width, height, 0);
+  }
+
+  /**
+   * Renders like the three-size form, but keeps at least {@code margin} modules of clear quiet
+   * zone on every side of the symbol.
+   */
+  public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = code.getMatrix();
     // A code with no matrix cannot be drawn, so rendering stops with IllegalStateException.
     if (input == null) {
@@ -52,14 +69,16 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's size, so scale is at
-    // least 1 and the symbol is never cropped.
-    int qrWidth = Math.max(width, inputWidth);
-    int qrHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when sizing: a requested size smaller than the
+    // symbol plus margin is raised to that size, so scale is at least 1 and nothing is cropped.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    int qrWidth = Math.max(width, fullWidth);
+    int qrHeight = Math.max(height, fullHeight);
     // Integer division picks the largest whole factor that fits both ways. For a 21x21 symbol in
-    // 100x80, scale = min(4, 3) = 3, leftPadding = (100 - 63) / 2 = 18 and topPadding = (80 - 63)
-    // / 2 = 8. The odd leftover pixel goes to the right margin.
-    int scale = Math.min(qrWidth / inputWidth, qrHeight / inputHeight);
+    // 100x80 with margin 0, scale = min(4, 3) = 3, leftPadding = (100 - 63) / 2 = 18 and
+    // topPadding = (80 - 63) / 2 = 8. The odd leftover pixel goes to the right margin.
+    int scale = Math.min(qrWidth / fullWidth, qrHeight / fullHeight);
     int leftPadding = (qrWidth - (inputWidth * scale)) / 2;
     int topPadding = (qrHeight - (inputHeight * scale)) / 2;
     BitMatrix output = new BitMatrix(qrWidth, qrHeight);
@@ -89,6 +108,8 @@
     int layers = 0;
     // Default charset
     Charset charset = StandardCharsets.ISO_8859_1;
+    // Default quiet zone, in modules
+    int margin = 0;
     
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -104,8 +125,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers, margin);
   }
   
 }
